Anyone who wants live playback to take its clock from an HTTP time server has to type the full DASH UTC timing URN by hand, and a slip in that string is accepted silently. Let callers ask for the ISO 8601 and xs:dateTime HTTP time sources (2014 schemes) without spelling out the identifier, while arbitrary schemes keep working as they do today.

The only public way to describe a timing source here is the constructor that takes schemeIdUri, value and force, and it assigns all three as they come. The first argument is a long URN that has to match exactly what the player understands, yet the class offers no help with it. Callers do write it out: the live test passes the literal "urn:mpeg:dash:utc:http-iso:2014" next to a server URL. The scheme and the value are also both plain strings, so swapping them compiles without complaint.

Take a caller who means the ISO scheme but types "urn:mpeg:dash:utc:http-iso:2041", with some time URL and force false. Today the object is built happily with that wrong string in schemeIdUri. DashPlayerPlugin hands schemeIdUri and value on to a UtcTimingElement, so the mistake would probably only show up later, as a clock that cannot be resolved. With the new lines the caller writes httpIso(timeUrl, false) and gets schemeIdUri "urn:mpeg:dash:utc:http-iso:2014", value equal to timeUrl and force false. Likewise httpXsDate(timeUrl, true) gives "urn:mpeg:dash:utc:http-xsdate:2014" with the same URL and force true.

I could reject unknown schemes in the constructor instead, but that would change what callers may pass, and the set of schemes a player accepts belongs to the player library rather than to this value holder. An enum in place of the string would break everyone who reads schemeIdUri or builds an element from text. Named factories on top of the existing constructor avoid both problems. I also make the two identifiers public constants, because code that compares schemeIdUri or takes the scheme from configuration has the same need for a correct spelling.

I stay with the two schemes where the value is simply a URL to fetch. A direct scheme carries a literal time, which goes stale as soon as it is stored, so a convenience method for it would invite misuse; anyone who really wants it still has the constructor. Force remains an explicit argument in both factories, since it decides whether the received timing element is overwritten, and picking a default silently would hide that choice. The URL is not checked or normalised: the factories pass it through just as the constructor does, so a null or malformed value behaves as it would there.

The constants are static and the factories only call the constructor, so there is no new instance state and nothing extra that would need to be parcelled. A test should pin the exact text of both URNs, written as literals rather than through the constants, because a typo in a constant would otherwise pass unnoticed. It should also check that each factory puts the URL in value and carries force through for both true and false. The live test could move to the ISO factory later, but its present constructor call keeps compiling and gives the same element.

@@ -6,6 +6,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class CustomUtcTimingElement implements Parcelable {
+
+    /**
+     * Scheme for a time server that returns an ISO 8601 timestamp over HTTP. The value is the URL to request.
+     */
+    public static final String SCHEME_HTTP_ISO = "urn:mpeg:dash:utc:http-iso:2014";
+
+    /**
+     * Scheme for a time server that returns an xs:dateTime timestamp over HTTP. The value is the URL to request.
+     */
+    public static final String SCHEME_HTTP_XSDATE = "urn:mpeg:dash:utc:http-xsdate:2014";
 
     /**
      * A URI that identifies the scheme.
@@ -31,6 +41,26 @@
         this.schemeIdUri = schemeIdUri;
         this.value = value;
         this.force = force;
+    }
+
+    /**
+     * Creates a timing element for a server that returns an ISO 8601 timestamp.
+     *
+     * @param timeUrl The URL that returns the current time.
+     * @param force   If set to true, the received timing element will be overwritten by this one
+     */
+    public static CustomUtcTimingElement httpIso(String timeUrl, boolean force) {
+        return new CustomUtcTimingElement(SCHEME_HTTP_ISO, timeUrl, force);
+    }
+
+    /**
+     * Creates a timing element for a server that returns an xs:dateTime timestamp.
+     *
+     * @param timeUrl The URL that returns the current time.
+     * @param force   If set to true, the received timing element will be overwritten by this one
+     */
+    public static CustomUtcTimingElement httpXsDate(String timeUrl, boolean force) {
+        return new CustomUtcTimingElement(SCHEME_HTTP_XSDATE, timeUrl, force);
     }
 
     /**
